The team member tests spell out the same steps again and again: a tap followed by its wait, a read of the screen followed by one present and one absent text, a fee typed and saved, a lookup of the same stored member. The repetition buries what each case checks, and a wait or an assertion message can easily drift in one copy. Please state those steps once and let the tests read as the short scenarios they are. Every tap, wait, expected value and failure message must stay as it is now.

These tests drive the screen through host and then look either at the texts on it or at what the server has stored. The scenarios are short, but most of their lines are mechanics. Nearly every host.tap is followed by a host.settle with a wait, and three tests end with the same trio: fetch the texts, assert that one is there, assert that another is not. The interesting part, namely which control is tapped and which figure must or must not appear, sits between lines that are almost identical from test to test.

The cause is simply that the class has a shared step for opening a category but none for the smaller steps below it. Nothing is wrong with the results. The cost is in upkeep: a new case is written by copying five or six lines, and a forgotten settle or a failure message without the list of texts is easy to miss in a copy.

The first shared step is a tap with its wait, tapAndSettle. I keep the wait as an argument instead of fixing one value, because the waits differ: 1000 after the team tab and after viewBg, 500 after the refused fee, 1500 in the other places. A single default of 1500 would be shorter to call, but it would change the timing of three steps, and the 500 may well matter for catching the refusal message while it is up. An int argument accepts exactly the literals that are passed today.

The second is the pair of screen checks. The debt category, the search and the day summary each want exactly one text present and one absent, so assertShowsButNot takes those two strings. I considered two separate helpers, one for presence and one for absence, but each would have to read the screen by itself, and the present tests check both conditions against one list. Keeping both assertions in one helper keeps that single reading.

Take the debt category with a screen whose texts include both the expected member and the unwanted one. Today the assertTrue passes and the assertFalse fails with the whole list as its message. With assertShowsButNot the same two assertions run in the same order on one list, so the failure and its message are the same. If the expected member is absent, the first assertion fails in both forms and the second is never reached.

The refusal of a low fee looks similar but is not the same check. It searches for 2.0 and 10.0 inside the printed form of the list, because those numbers are part of a longer message, whereas the other tests ask whether the list holds an element equal to the given text. Passing 2.0 to the new helper would demand an element that is exactly 2.0, so I leave this check out of it. What I do tidy there is the repeated reading: the line calls host.texts() three times when both conditions hold, and one local string named refusal serves the message and both searches.

Typing a fee and saving it happens twice in that same test, so saveFee covers typing into chargeEt and tapping btn_save, again with the wait as an argument. For the fee 1 the sequence today is type, tap, settle for 500; for the fee 3 it is type, tap, settle for 1500. The calls saveFee("1", 500) and saveFee("3", 1500) produce precisely those sequences. Closing the message stays a bare host.tap with no wait after it, since it has none today and adding one would be a change of behaviour.

Lastly there are the stored values. The remark and the withdrawal fee are both read from user 2 as strings and compared with a string, so assertStored takes the field name and the expected text. The settlement type is read as an int and compared with 2, and I keep that line as it stands. Folding it in would mean comparing the text form, which could differ from the int if the number were ever written with a decimal part. One explicit line is better than quietly altering what that test accepts.

A more ambitious route would be to fold opening the member and tapping an entry on the detail page into one call, since four tests begin that way. I prefer not to. The waits are not uniform there either, and seeing openXiaoLi() followed by the control that is tapped is what makes each scenario readable. The point is to shorten the mechanics, not to hide the path through the screens.

The comments in the tests explain why a value is chosen: why the other member must be absent, why 5030.00 must not appear, what the refusal has to contain. They all remain true, so they stay beside the calls they explain. The new helpers get a short comment only where the signature does not say enough, chiefly that the screen is read once and that the stored member is user 2.

The helpers are private and sit next to openCategory, since they serve only these scenarios. AppHost is the base class and would be the place for tapAndSettle if other test classes wanted it, but that would widen the work beyond this class. It still has to be checked that AppHost has no methods of the same names and parameters, because a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

No new case is needed, because the existing ones pin the behaviour themselves: the same eight distinct values in the category, search, remark, settlement, fee and summary checks are asserted as before, along with the refusal's two figures and the activity class of the day summary. What I would confirm after the work is that the whole class still passes, and that a deliberately wrong expected text still fails with the list of screen texts in its message.

@@ -24,10 +24,31 @@
 
   private void openCategory(String category) {
     loginAs("13800000001", "a123456");
-    host.tap("text:团队");
-    host.settle(1000);
-    host.tap("text:" + category);
-    host.settle(1500);
+    tapAndSettle("text:团队", 1000);
+    tapAndSettle("text:" + category, 1500);
+  }
+
+  private void tapAndSettle(String target, int millis) {
+    host.tap(target);
+    host.settle(millis);
+  }
+
+  /** Reads the screen once: one of its texts is {@code shown}, none is {@code absent}. */
+  private void assertShowsButNot(String shown, String absent) {
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), texts.contains(shown));
+    assertFalse(texts.toString(), texts.contains(absent));
+  }
+
+  /** Types a withdrawal fee into its open page and taps save. */
+  private void saveFee(String fee, int millis) {
+    host.type("id:chargeEt", fee);
+    tapAndSettle("id:btn_save", millis);
+  }
+
+  /** Checks a text field of member 2 as the server has it. */
+  private void assertStored(String field, String expected) {
+    assertEquals(expected, server.stored("users", "2").get(field).getAsString());
   }
 
   /** 全部成员 → 小李 (the remark name of member 2). */
@@ -40,10 +61,8 @@
   @Test
   public void debtCategoryListsTheMemberWithDebts() {
     openCategory("欠款成员");
-    List<String> texts = host.texts();
-    assertTrue(texts.toString(), texts.contains("小李"));
     // Another member, 新设备代理, must be absent, so the category cannot simply list every member.
-    assertFalse(texts.toString(), texts.contains("新设备代理"));
+    assertShowsButNot("小李", "新设备代理");
   }
 
   @Test
@@ -52,11 +71,9 @@
     host.type("id:agentSearchEt", "小李");
     host.search("id:agentSearchEt");
     host.settle(1500);
-    List<String> texts = host.texts();
     // The member row is matched by its summary text, which shows 0 team members and 5700.00 yuan
     // of deals.
-    assertTrue(texts.toString(), texts.contains("团队0人，交易额5700.00元"));
-    assertFalse(texts.toString(), texts.contains("新设备代理"));
+    assertShowsButNot("团队0人，交易额5700.00元", "新设备代理");
   }
 
   @Test
@@ -71,21 +88,17 @@
   @Test
   public void remarkIsStored() {
     openXiaoLi();
-    host.tap("id:viewBg");
-    host.settle(1000);
+    tapAndSettle("id:viewBg", 1000);
     host.type("id:infoNameEt", "老李");
-    host.tap("id:saveBtn");
-    host.settle(1500);
-    assertEquals("老李", server.stored("users", "2").get("other_nickname").getAsString());
+    tapAndSettle("id:saveBtn", 1500);
+    assertStored("other_nickname", "老李");
   }
 
   @Test
   public void dailySettlementIsStored() {
     openXiaoLi();
-    host.tap("id:jsFunCl");
-    host.settle(1500);
-    host.tap("id:dayRb");
-    host.settle(1500);
+    tapAndSettle("id:jsFunCl", 1500);
+    tapAndSettle("id:dayRb", 1500);
     // Choosing dayRb is enough to save, since no save button is tapped before
     // transaction_clearing_type is checked for 2.
     assertEquals(2, server.stored("users", "2").get("transaction_clearing_type").getAsInt());
@@ -94,31 +107,24 @@
   @Test
   public void withdrawalFeeIsStoredAndOneBelowMineRefused() {
     openXiaoLi();
-    host.tap("id:teamCashFeeCl");
-    host.settle(1500);
+    tapAndSettle("id:teamCashFeeCl", 1500);
     // A fee of 1 is refused with a message containing 2.0 and 10.0. Once that message is closed, 3
     // is accepted and stored as withdrawal_fee.
-    host.type("id:chargeEt", "1");
-    host.tap("id:btn_save");
-    host.settle(500);
-    assertTrue(host.texts().toString(), host.texts().toString().contains("2.0") && host.texts().toString().contains("10.0"));
+    saveFee("1", 500);
+    String refusal = host.texts().toString();
+    assertTrue(refusal, refusal.contains("2.0") && refusal.contains("10.0"));
     host.tap("text:我知道了");
-    host.type("id:chargeEt", "3");
-    host.tap("id:btn_save");
-    host.settle(1500);
-    assertEquals("3", server.stored("users", "2").get("withdrawal_fee").getAsString());
+    saveFee("3", 1500);
+    assertStored("withdrawal_fee", "3");
   }
 
   @Test
   public void daySummaryShowsTheMembersDaysNotMyTeams() {
     openXiaoLi();
-    host.tap("id:dayCountCl");
-    host.settle(1500);
+    tapAndSettle("id:dayCountCl", 1500);
     assertEquals(MonthTeamDayActivity.class, host.current().getClass());
-    List<String> texts = host.texts();
     // 2600.00 must appear and 5030.00 must not, which keeps the member's own days apart from the
     // other figures.
-    assertTrue(texts.toString(), texts.contains("2600.00"));
-    assertFalse(texts.toString(), texts.contains("5030.00"));
+    assertShowsButNot("2600.00", "5030.00");
   }
 }
